The SMS login screen gives poor feedback when the user taps login. The phone number is sent to the server without any check, even when it is empty or malformed. A missing code gets the same message as a wrong-length one. The loading indicator flashes briefly on taps that are rejected anyway. When a request fails, the indicator just disappears and the user is told nothing.

Login should check the phone exactly as "get code" does. It should say which field is wrong, put the cursor in that field, and show the failure message when a request fails.

Today the btn_login branch calls showLoading(true) first and only then reads the two fields. The only check is code.length() != 6. When it fails, loading is hidden again and the toast "输入正确的验证码" is shown. The phone is passed to mPresenter.smsLogin untouched, and the comment above the branch admits that. The getCode path is stricter: it rejects an empty phone with "请输入您的手机号" and a number failing UIUtils.isCellphone with "请输入正确的手机号". So the same field is checked on one button and not on the other.

onError only calls showLoading(false), and its comment says msg is not shown. Any failure reported through it, for sending a code or for logging in, leaves the user looking at an unchanged screen with no clue what happened. These are the gaps I want to close, all from the user's side: say what is wrong, point at it, and never fail silently.

For the phone, I don't want to copy the two checks into the login branch. I will move them into one private helper that returns whether the phone is acceptable. getCode and login will both call it, so the two buttons cannot drift apart. The helper keeps the exact toast texts and the UIUtils.showToast call that getCode uses now, so the get-code path behaves as before. The one addition is that it calls etPhone.requestFocus() when it rejects, which puts the cursor where the fix is needed. I considered keeping the checks inline in getCode and adding a second copy for login, but that duplicates the strings and invites the drift I am trying to remove.

For the code, I split the single length test in two. An empty code gets "请输入验证码". Any other length still gets "输入正确的验证码", so the existing six-character rule and its message stay. Both rejections move focus to etCode. All checks run before showLoading(true), so the indicator only appears when a request is really sent. The showLoading(false) calls inside the rejection paths are then unnecessary, and the old comment about hiding loading again becomes false, so both go.

onError will still hide loading. It will then show msg through UIUtils.showToast, or the fixed fallback "请求失败，请稍后重试" when msg is empty. The msg string probably comes from the presenter's network layer and may sometimes be empty, which is why the fallback is needed. The login branch keeps using toast() for its own messages, as it does today, so I am not changing which toast helper each path uses.

Two examples. With an empty phone and code 123456, the present lines show loading and call smsLogin("", "123456"); the new lines show "请输入您的手机号", focus the phone field and send nothing. With phone 13800138000 and an empty code, the present lines flash loading and then say "输入正确的验证码"; the new lines say "请输入验证码" without touching the indicator. A five-character code such as 12345 gives "输入正确的验证码" before and after, and 123456 with a valid phone still goes to smsLogin.

The class header comment describes login as checking only the code's length and says nothing about onError. I will rewrite it to describe the shared phone check, the field focus and the shown error message. onGetCodeSuccess, onLoginSuccess and the countdown stay untouched. The activity's type and constructor stay the same, so LoginActivity starting it with a plain Intent and the test reaching it through follow(login, LoginSmsActivity.class) work as before.

A test should pin down several things. Tapping login with an empty or malformed phone never reaches mPresenter.smsLogin and shows the matching phone message. An empty code and a short code give their two different messages. The loading indicator is not shown on any rejected tap. onError with a non-empty message toasts that message, and with an empty one toasts the fallback. It is also worth checking that getCode's rejections and messages are unchanged now that they go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. getCode checks the phone and asks the
  * presenter to send a code. onGetCodeSuccess then disables the get-code button for a 90-second
- * countdown held in countDownTimer, which onDestroy cancels. Login checks the code's length and
- * calls smsLogin; onLoginSuccess saves the phone, opens MainActivity, posts a LoginResponse on
- * EventBus and finishes. tv_quick_login only closes this screen.
+ * countdown held in countDownTimer, which onDestroy cancels. Login checks the phone the same way
+ * and the code's length before calling smsLogin, naming the field at fault and focusing it;
+ * onError shows the presenter's message. onLoginSuccess saves the phone, opens MainActivity, posts
+ * a LoginResponse on EventBus and finishes. tv_quick_login only closes this screen.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -65,18 +66,26 @@
                 getCode();
                 break;
             case R.id.btn_login:
-                // Loading is shown before the check, so the short-code branch must hide it again;
-                // the phone is sent without any check on this path.
-                showLoading(true);
+                // Both fields are checked before loading is shown, so a rejected tap never flashes
+                // the indicator; the phone goes through the same check as get-code.
                 String phone = etPhone.getTextEx();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 String code = etCode.getTextEx();
+                if (TextUtils.isEmpty(code)) {
+                    toast("请输入验证码");
+                    etCode.requestFocus();
+                    return;
+                }
                 // Exactly six characters are required: for example, 12345 is rejected here and
                 // 123456 goes to the server.
                 if (code.length() != 6) {
-                    showLoading(false);
                     toast("输入正确的验证码");
+                    etCode.requestFocus();
                     return;
                 }
+                showLoading(true);
                 mPresenter.smsLogin(phone, code);
                 break;
             case R.id.tv_quick_login:
@@ -106,19 +115,31 @@
 
     private void getCode() {
         String phone = etPhone.getTextEx();
-        if (TextUtils.isEmpty(phone)) {
-            UIUtils.showToast("请输入您的手机号");
-            return;
-        }
-        // Only a phone that passes both the empty check and UIUtils.isCellphone reaches the
-        // presenter.
-        if (!UIUtils.isCellphone(phone)) {
-            UIUtils.showToast("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         //调用接口发送验证码
         showLoading(true);
         mPresenter.getCode(phone);
+    }
+
+    /**
+     * Shared by get-code and login: an empty or malformed phone is named in a toast and the phone
+     * field takes focus. Only a phone that passes both the empty check and UIUtils.isCellphone
+     * returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToast("请输入您的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!UIUtils.isCellphone(phone)) {
+            UIUtils.showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +174,9 @@
 
     @Override
     public void onError(String msg) {
-        // Only hides the loading indicator; msg is not shown.
         showLoading(false);
+        // The presenter's message explains the failure; a fixed fallback covers an empty one.
+        UIUtils.showToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
 
     @Override
